The data-entry form decides which fields are locked only when a row is set or a field is added. If the row's write permissions change while it is on screen, for example after its status moves on, the fields keep their old state until the row is set again. We want to be able to ask the form to check the current row again, without setting it anew, and to learn which fields became locked or unlocked, so the user can be told. Fields that are read-only for other reasons must stay untouched, and selecting a row must lock and unlock as it does today.

The form model asks the row about each field through `isWriteAllowed` and copies the answer into the field's metadata as a read-only flag. Checking the whole form happens in exactly one place, at the end of `setFormObject`, where a loop runs over `getFieldNames()` and calls `updateFieldForAuthorization` for each name. Adding a field checks that field alone. So the flags are a snapshot of what the row said at the moment it was set or the field arrived.

That snapshot goes stale if the same row starts to answer differently. The row is an object that computes or holds its permissions, and those can probably shift during data entry, for instance when its status advances. Nothing in the form model notices, and nothing lets the surrounding code ask for a new check. A field can then look editable although the row no longer allows it, or stay locked although it has been released.

The obvious workaround is to call `setFormObject` again with the same row. That goes through `super.setFormObject` first, which is about replacing the form object and probably does more than refresh flags, such as rebinding values. I don't want a permission check to depend on that. The editing model already calls `setFormObject` with the record at an index when it moves between records, and that path should keep meaning "a row was selected".

So I add a separate public method, `recheckAuthorization()`, which runs the existing loop against whatever row is current. `setFormObject` then calls it after the base class has taken the new row, in place of its own loop. The order stays as it is, the same fields are visited, and the rules for locking live in one place. `setFormObject` has no use for the result and ignores it.

The caller also needs to know what happened, otherwise a field would turn grey with no explanation. I return the names of the fields whose read-only state flipped. To get that, `updateFieldForAuthorization` reports a boolean: whether the flag it is about to write differs from the one already there. The comparison has to come before `setReadOnly(locked)`, because afterwards the two are always equal. I compare with the metadata, not with membership in `authorizationLockedFields`, because the metadata is what the user experiences. If some other code had made a recorded field writable in between, locking it again is a real change and should be reported.

Take a row with a writable field `amount`, where `isWriteAllowed("amount")` gives `Boolean.TRUE` when the row is set. The flag is false and the name is not recorded. Now the row begins to answer `Boolean.FALSE`. Today the flag remains false for as long as that row stays set. With the new method, `locked` is true, the flag goes from false to true, `amount` is recorded, and the returned set holds `amount`. A second call straight away finds true on both sides and returns an empty set. If the row later answers `Boolean.TRUE` again, the name is in the record, so the field passes the guard, becomes writable, leaves the record and is returned once more.

Compare that with a field `id` that is read-only by its own definition. It is not writable and not recorded, so the guard skips it whatever the row answers, and it never shows up in the result. An answer of null still locks, as the test against `Boolean.TRUE` does now. When the form object is null or not an `IEntityDataRow`, nothing is changed, earlier locks stay, and the result is empty.

There is one limit I want stated in the method's comment. The recheck only touches the read-only state. If the user has typed something into a field that then becomes locked, the method does not revert that value. Deciding whether to discard it belongs to the caller, and the returned names give it what it needs to decide. I also don't trigger the check automatically after a save, since that would alter what existing callers get.

Some comments speak of locks coming from an earlier row. After this the lock may come from an earlier check of the same row, so I reword the class comment, the one on `authorizationLockedFields` and those in the update method. The result is a `LinkedHashSet`, created per call, so a message built from it follows the form's field order and the caller can keep or alter it without disturbing the lock record.

Tests should use a row whose answers can be switched. They should pin the lock, the release, the empty result on an unchanged second call, a field read-only for other reasons staying out of it, and a null form object. One more should set two rows with differing answers in turn and confirm that the flags follow the row as before.

@@ -1,10 +1,12 @@
 /*
  * Form model that saves the edited row through the data-entry task service for one activity task,
  * and that locks or unlocks fields according to whether the current row allows writing them. Both
- * setFormObject and add recheck authorization: setting a new row rechecks every known field, and
- * adding a field checks just that field. The set authorizationLockedFields records which fields
- * this class made read-only, so a field can be made writable again when a later row allows it,
- * while fields that are read-only for other reasons stay read-only.
+ * setFormObject and add check authorization: setting a new row rechecks every known field, and
+ * adding a field checks just that field. When the permissions of the current row change while it is
+ * being edited, recheckAuthorization checks every known field again without setting the row anew.
+ * The set authorizationLockedFields records which fields this class made read-only, so a field can
+ * be made writable again when a later check allows it, while fields that are read-only for other
+ * reasons stay read-only.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -16,6 +18,7 @@
 import com.drarara.platform.runtime.activity.dataentry.IDataEntryTaskService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,8 +32,8 @@
     private final IDataEntryTaskService dataEntryTaskService;
     private final UUID activityTaskUUID;
     /**
-     * Holds the names of fields that are read-only only because an earlier row did not allow
-     * writing them.
+     * Holds the names of fields that are read-only only because the row did not allow writing them
+     * when they were last checked.
      */
     private final Set<String> authorizationLockedFields = new HashSet<String>();
 
@@ -55,9 +58,29 @@
         // The base form object is set first so updateFieldForAuthorization reads the new row.
         super.setFormObject(formObject);
         // Update all fields
+        recheckAuthorization();
+    }
+
+    /**
+     * Asks the current row again for every known field whether writing is allowed, and locks or
+     * unlocks the fields accordingly. Meant for the case that the permissions of the row change
+     * while it stays the form object.
+     * <p>
+     * Only the read-only state is touched. A value already entered in a field that becomes locked
+     * is not reverted.
+     *
+     * @return the names of the fields that became read-only or writable through this call, in the
+     *         order of the form's field names; empty if nothing changed or if the form object is
+     *         not an IEntityDataRow
+     */
+    public Set<String> recheckAuthorization() {
+        Set<String> changedFields = new LinkedHashSet<String>();
         for (String fieldName : getFieldNames()) {
-            updateFieldForAuthorization(fieldName);
+            if (updateFieldForAuthorization(fieldName)) {
+                changedFields.add(fieldName);
+            }
         }
+        return changedFields;
     }
 
     @Override
@@ -72,14 +95,15 @@
 
 
     // Makes a writable field read-only when the row does not allow writing it, and writable again
-    // when a later row allows it
-    private void updateFieldForAuthorization(String fieldName) {
+    // when a later check allows it. Returns whether the read-only state of the field changed.
+    private boolean updateFieldForAuthorization(String fieldName) {
+        boolean changed = false;
         // If the form object is not an IEntityDataRow, for example when it is null, nothing
         // changes and any earlier locks stay in place.
         if (getFormObject() instanceof IEntityDataRow) {
             FieldMetadata fieldMetadata = getFieldMetadata(fieldName);
 
-            // Only fields that are writable, or were locked here by an earlier row, are changed;
+            // Only fields that are writable, or were locked here by an earlier check, are changed;
             // fields read-only for other reasons never become writable.
             if (!fieldMetadata.isReadOnly() || authorizationLockedFields.contains(fieldName)) {
                 // Any answer other than Boolean.TRUE, including null, locks the field; for
@@ -88,6 +112,8 @@
                 // set.
                 boolean locked =
                         Boolean.TRUE != ((IEntityDataRow) getFormObject()).isWriteAllowed(fieldName);
+                // Compared before the new state is written, afterwards both are always equal.
+                changed = fieldMetadata.isReadOnly() != locked;
                 fieldMetadata.setReadOnly(locked);
                 if (locked) {
                     authorizationLockedFields.add(fieldName);
@@ -96,6 +122,7 @@
                 }
             }
         }
+        return changed;
     }
 
 }
